When the system recreates a screen while the photo source sheet is open, for example after a rotation, the sheet comes back without the listeners or custom take-photo text it was given. It then shows the layout's default label, and tapping either option only closes it. The screen showing the sheet, whether an activity or a parent fragment, should be able to receive the choice even after recreation, without wiring anything up again, and know which sheet it came from. The custom text should also survive. Screens that set listeners today must keep working exactly as they do.

SelectPhotoDialog is an AppCompatDialogFragment, so the fragment manager owns its lifetime. If the activity is destroyed and rebuilt while the sheet is open, the manager builds a new instance and shows it again. Everything the caller handed to the old instance through setters lives in plain fields, and nothing here carries those fields over to the new one.

The consequence shows up in onClick. The rl_album case runs albumClickListener only if it is not null, and the fl_select_picture case does the same with pictureClickListener. On a recreated instance both are null, so either tap falls through to dismiss. The user picks a source, the sheet closes and nothing opens. The present comment even describes this: a missing listener just dismisses.

The take-photo text has the same weakness. Its setter only stores a string, and by its own documentation the value matters only before onCreateDialog runs, with null keeping the layout's text. A recreated sheet starts from null, so a screen that asked for a video label gets the default wording back. That is misleading as well as untidy, because the mode the user is in may not have changed at all.

The two losses need different remedies. A string fits in a Bundle, so I write it in onSaveInstanceState and read it back in onCreate. A click listener does not: it is usually a lambda or method reference tied to the old activity, and holding on to it would call into a destroyed screen even if it could be stored. What survives recreation is the relationship between the dialog and its host, because the framework rebuilds that. So the dialog should ask its current host.

That leads to a nested interface, PhotoSourceHost, with one method per option. On a tap without a listener, the dialog walks up its parent fragments, takes the first that implements the interface, and otherwise checks the activity. I do the lookup at click time rather than caching the host on attach. A click is the only moment the answer is needed, and a stored reference would have to be cleared again on detach for no gain.

The obvious alternative is to have each screen find the restored dialog by tag and set its listeners again. That works with the class as it stands, but it puts the same recovery code in every caller and fails silently wherever someone forgets it. Closing a restored sheet at once would avoid the dead options, but it would throw away what the user was doing. Asking the host solves it once, inside the dialog.

Explicit listeners must win. The activities that use this dialog today call setAlbumClickListener and setPictureClickListener with lambdas or method references, and those calls have to give what they give now. So the host is consulted only in the else branch of each null check, and separately per option: a screen may set one listener and leave the other choice to the host. With a listener set, the host hears nothing, so no choice is delivered twice.

The setter names need care. setPictureClickListener feeds the rl_album view, and callers use it to open the gallery, while setAlbumClickListener feeds fl_select_picture and is used for the camera. I leave both alone, since swapping them would swap behaviour in every screen. The new callbacks follow what the options do instead: onAlbumOptionSelected answers rl_album and onTakeOptionSelected answers fl_select_picture. Their documentation names the view ids, so nobody has to infer the pairing from the setters.

The callbacks receive the tag the dialog was shown with rather than the clicked view. A screen may use the sheet for more than one purpose, say an avatar and a gallery slot, and after recreation it has no captured variable to tell them apart. The tag is restored by the framework, so it is a dependable key. It can be null if the dialog was shown without one, hence the Nullable annotation.

Take a sheet shown with tag "avatar" and text "Take video", on an activity that sets no listeners after being rebuilt. Under the present lines takePhotoText is null on the new instance, so the layout's label appears, and a tap on fl_select_picture finds pictureClickListener null and only dismisses. Under the new lines onCreate reads "Take video" back before the dialog is built, and if the activity implements the interface, the tap calls onTakeOptionSelected("avatar") and then dismisses.

Some edges remain. The saved text is applied only while the field is still null, so text set on the instance before onCreate is not overwritten, and an empty string still means the layout's wording. Restoring in onCreate rather than in onCreateDialog also covers an instance saved again before its dialog is built. A screen that neither sets a listener nor implements the interface still gets a plain dismiss, so existing activities regain the label after recreation but must adopt the interface to regain the choice. tv_cancel still reports nothing to anyone.

A test should recreate an activity that implements the interface with the sheet open, then check that the label is kept and that each option reaches its own callback once with the right tag. It should also check that a set listener runs and suppresses the host callback, that a parent fragment is preferred to the activity, and that a sheet with neither simply closes. The class comment and the comment in onClick both describe the missing-listener case, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog fragment with two photo-source options and a cancel button. onCreateDialog
  * inflates the layout, binds its views through ButterKnife, applies the optional take-photo text,
  * and anchors a full-width window to the bottom of the screen. A click on any bound view runs the
- * caller's listener for that view, if one is set, then dismisses the dialog. onDestroy releases
- * the bindings.
+ * caller's listener for that view, if one is set, then dismisses the dialog. An option without a
+ * listener is reported to the enclosing PhotoSourceHost instead, which also works after the system
+ * has recreated the dialog. The take-photo text is kept in the saved state. onDestroy releases the
+ * bindings.
  */
 package com.mt.hook.ui.widget;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,30 @@
 import com.mt.hookh.R;
 
 public class SelectPhotoDialog extends AppCompatDialogFragment {
+
+    private static final String STATE_TAKE_PHOTO_TEXT = "state_take_photo_text";
+
+    /**
+     * A parent fragment or activity implements this to receive the choice without setting
+     * listeners. Listeners are lost when the system recreates the dialog, but the host is looked
+     * up at the moment of the click, so the choice still arrives.
+     */
+    public interface PhotoSourceHost {
+
+        /**
+         * Called for a click on the rl_album view when no listener is set for it.
+         *
+         * @param tag the tag the dialog was shown with, or null if it has none
+         */
+        void onAlbumOptionSelected(@Nullable String tag);
+
+        /**
+         * Called for a click on the fl_select_picture view when no listener is set for it.
+         *
+         * @param tag the tag the dialog was shown with, or null if it has none
+         */
+        void onTakeOptionSelected(@Nullable String tag);
+    }
 
     private Unbinder unbinder;
     @BindView(R.id.rl_album)
@@ -61,7 +88,7 @@
 
     /**
      * This takes effect only if it is set before onCreateDialog runs. A null or empty value keeps
-     * the text defined in the layout.
+     * the text defined in the layout. The text is kept when the system recreates the dialog.
      */
     public void setTakePhotoText(String text) {
         this.takePhotoText = text;
@@ -69,23 +96,54 @@
 
     @OnClick({R.id.rl_album, R.id.fl_select_picture, R.id.tv_cancel})
     public void onClick(View v) {
-        // tv_cancel has no case of its own, so it goes straight to dismiss. A missing listener
-        // also just dismisses.
+        // tv_cancel has no case of its own, so it goes straight to dismiss. An option without a
+        // listener goes to the host, and with no host either it just dismisses.
+        PhotoSourceHost host = findPhotoSourceHost();
         switch (v.getId()) {
             case R.id.rl_album:
                 if (albumClickListener != null) {
                     albumClickListener.onClick(v);
+                } else if (host != null) {
+                    host.onAlbumOptionSelected(getTag());
                 }
                 break;
             case R.id.fl_select_picture:
                 if (pictureClickListener != null) {
                     pictureClickListener.onClick(v);
+                } else if (host != null) {
+                    host.onTakeOptionSelected(getTag());
                 }
                 break;
         }
         dismiss();
     }
 
+
+    /**
+     * Returns the nearest parent fragment that implements PhotoSourceHost, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private PhotoSourceHost findPhotoSourceHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoSourceHost) {
+                return (PhotoSourceHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof PhotoSourceHost ? (PhotoSourceHost) activity : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text set on this instance wins over the saved one.
+        if (takePhotoText == null && savedInstanceState != null) {
+            takePhotoText = savedInstanceState.getString(STATE_TAKE_PHOTO_TEXT);
+        }
+    }
 
     @NonNull
     @Override
@@ -108,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_TEXT, takePhotoText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null if onCreateDialog never ran, and then there are no bindings to
